The nightmare mosaic degrades over time and with distance from the world origin. Its clock and its texture coordinates are built and passed in float, which cannot hold them once the numbers get large. In a world that has run for a long time, the partial tick and then whole ticks are rounded away, so the waves stutter instead of drifting. Far from spawn, the sixteen cells on a face fall onto the same few texture coordinates, so the pattern turns to coarse blocks. The pattern should look and move the same everywhere and at any world age.

The renderer builds its animation clock as the tick counter from m_46467_ plus the partial tick, times 0.022f. The counter is probably a long, and adding a float to it makes the whole expression a float. Each vertex then builds s and t from the block position plus a local offset of 0, 0.25, 0.5, 0.75 or 1, scaled by 0.26f, 0.055f or 0.34f. Both are bent by sines, and the result goes to m_7421_. Every step outside the sine calls happens in float. That is harmless near spawn in a fresh world, but both inputs grow without bound.

Take the clock first. Floats have 24 significant bits. Past 16,777,216 ticks, a float cannot even hold consecutive whole ticks, and the partial tick loses precision long before that. At a tick count of 100,000,000 the spacing between floats is 8. Adding the partial tick does nothing there, and the count itself snaps to multiples of 8. After the multiply by 0.022f the value is about 2,200,000, where the float spacing is 0.25. So the phase inside Math.sin(t * 3 + time) can only move in quarter-radian jumps, once every several ticks. The comment above the line promises smooth motion between ticks, and at that age the code delivers the reverse.

Position fails the same way. At block x = 10,000,000 the float spacing is 1. So pos.m_123341_() + x gives 10,000,000 for x = 0, 0.25 and 0.5 and 10,000,001 for 0.75 and 1, and the five column edges of a face share two values of s. Multiplied by 0.26f that is 2,600,000, again with spacing 0.25. Then tx = s + 0.16·sin(…) + 0.05·sin(…) is rounded back to quarter steps, so the distortion of at most about 0.21 is mostly rounded away. The 4×4 grid exists to give the waves vertices to bend across, and here it collapses to a few texture samples per face. Milder versions of this appear much closer to spawn, because s stays in world units times 0.26 and is never brought back toward zero.

I want to fix both with one idea. Do the arithmetic in double, and narrow to float only at the last moment, on a value that is small. For the clock that just means adding the partial tick to the counter as a double and multiplying by 0.022 as a double. A double carries 53 bits, so a tick count in the hundreds of millions still keeps the partial tick to far below a millionth. I considered wrapping the tick count by some period instead. The waves run at time and 0.8·time, and their shared period in ticks comes to 10π/0.022, which is not a whole number. So any wrap at a whole number of ticks would make the pattern jump at least slightly once per period. Double precision has no such seam.

For the coordinates, computing s and t in double is not enough on its own. m_7421_ takes floats, and a float of 2,600,000 is just as coarse however precisely it was computed. So the value handed over must be small. The texture repeats: the present coordinates already run far past 0 to 1, and the design would not work otherwise, so the wrap mode is almost certainly repeat. That means subtracting a whole number from u or v changes nothing on screen. The subtraction has to come after the sines, not before. The distortion uses sin(s * 1.2 - time) and sin(s * 2.8 - time * 0.8), and those are not periodic in s with period 1. Shifting s by an integer before them would change the pattern and break its continuity between neighbouring blocks.

The shift must also be the same for every vertex of a quad, or the interpolation across the quad would cross a jump. I take one shift per face. It is the floor of s and of t at the block origin, computed once before the 4×4 loops and subtracted from every tx and ty on that face. Within a face, s and t vary by at most 0.34 from that origin value, and the distortion adds at most about 0.21. So the shifted coordinates stay roughly within −1 to 2, where float spacing is tiny. Different faces or neighbouring blocks may get different whole-number shifts, but the repeating texture hides that, so the drifting pattern still lines up across blocks.

To compute the same s and t both for the per-face shift and for each vertex, I move the mapping into two small static helpers. They take the face, the tunnel flag and world coordinates as doubles, and return the two pattern coordinates unshifted. Each keeps today's rules exactly. In tunnel mode, faces whose axis is not X use world x times 0.055 and the other axis times 0.34. X faces in tunnel mode, and every face otherwise, use 0.26 on both axes. The axis choice per face stays the same: z and y on X faces, x and z on Y faces, x and y on Z faces. The tunnel comment moves onto the helpers so it stays next to the code it describes.

At the call sites the local offsets are widened before being added to the block coordinates. Writing pos.m_123341_() + (double) x keeps the int-plus-float sum from being formed in float first, which would bring the precision loss straight back. The sine terms then become plain double Math.sin calls with double constants, which also removes the float casts on each sine. The scale factors change from float literals to double literals. Near the origin that shifts results by about one part in a hundred million, far below anything a texture sample can show.

Worked through, the two examples now look like this. At block x = 10,000,000 on an UP face in normal mode, the column at x = 0.25 gives s of about 2,600,000.065 in double. The face shift is the floor of the origin's s, about 2,600,000. So the float handed over is about 0.065 plus the distortion, and each column has its own value again. At tick count 100,000,000 with partial 0.5, time is 2,200,000.011 in double rather than a quarter-step float. The next frame's partial tick moves it smoothly.

The rest of the renderer stays as it is. The face test on m_60795_ and the empty collision shape is untouched, and so are the 1.001 and −0.001 lifts, the tint per tone, the fixed light 15728880, the normals and the view distance of 40. The class and its constructor signature do not change, so registering it with mosaics::new keeps working. The comment saying that at time 0 and t = 0 tx is s + 0.05·sin(1.2s) stays true, but only before the whole-number shift, so I say that in it. The file header gains a sentence on the double-precision clock and pattern.

A test should compute the texture coordinates before distortion for a block near the origin and for the same block moved by a large whole number of texture periods. After the per-face shift the two should match to within float tolerance, and the four columns of a face far out should stay distinct. A second check should confirm that two partial ticks at a large tick count produce different time values. A third should confirm that tx and ty for a face stay within a small range whatever the block position.

@@ -2,7 +2,8 @@
  * Draws a nightmare block as a 4×4 grid of quads on each face whose neighbour passes either state
  * check. Texture coordinates come from world position bent by time-driven sine waves, so
  * neighbouring blocks form one drifting pattern. TONE picks the tint and, when nonzero, a
- * stretched tunnel mapping.
+ * stretched tunnel mapping. The clock and the pattern are worked out in double precision, so
+ * the animation stays smooth far from the origin and late in a world's life.
  */
 package com.evtenia.jerry.client;
 
@@ -27,8 +28,9 @@
 		if (tile.m_58904_() == null) return;
 		var out = buffers.m_6299_(RenderType.m_110458_(assets.texture("entity/nightmare")));
 		// Adding the partial tick moves the waves smoothly between ticks, and 0.022 sets their
-		// speed.
-		var time = (tile.m_58904_().m_46467_() + partial) * 0.022f;
+		// speed. The sum is kept in double: a float cannot hold the partial tick, or even single
+		// ticks, once the game time runs into the tens of millions.
+		var time = (tile.m_58904_().m_46467_() + (double) partial) * 0.022;
 		var pos = tile.m_58899_();
 		// A state without TONE acts as tone 0, which is untinted and has no tunnel mapping.
 		var tone = tile.m_58900_().m_61138_(nightmare.TONE) ? tile.m_58900_().m_61143_(nightmare.TONE) : 0;
@@ -39,6 +41,11 @@
 		for (var face : Direction.values()) {
 			var next = tile.m_58904_().m_8055_(pos.m_121945_(face));
 			if (!next.m_60795_() && !next.m_60812_(tile.m_58904_(), pos.m_121945_(face)).m_83281_()) continue;
+			// Whole numbers are taken off every texture coordinate on this face before it is
+			// narrowed to float. The texture repeats, so the pattern looks the same, but the
+			// values handed over stay near zero where a float still resolves fine steps.
+			var shiftS = Math.floor(across(face, tunnel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+			var shiftT = Math.floor(along(face, tunnel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 			// Sixteen cells per face give the distortion vertices to bend across. Each cell's four
 			// corners are listed in winding order.
 			for (var column = 0; column < 4; column++) {
@@ -86,30 +93,22 @@
 							}
 							default -> {}
 						}
-						float s;
-						float t;
-						// In tunnel mode, Y and Z faces scale world x by 0.055 and the other axis
-						// by 0.34, which stretches the pattern along x. Otherwise both axes use
-						// 0.26.
-						if (tunnel && face.m_122434_() != Direction.Axis.X) {
-							s = (pos.m_123341_() + x) * 0.055f;
-							t = (face.m_122434_() == Direction.Axis.Y ? pos.m_123343_() + z : pos.m_123342_() + y)
-								* 0.34f;
-						} else {
-							s = (face.m_122434_() == Direction.Axis.X ? pos.m_123343_() + z : pos.m_123341_() + x)
-								* 0.26f;
-							t = (face.m_122434_() == Direction.Axis.Y ? pos.m_123343_() + z : pos.m_123342_() + y)
-								* 0.26f;
-						}
+						// The pattern is worked out in double from world coordinates, so the cells
+						// of a face keep distinct coordinates however far the block is from the
+						// origin.
+						var s = across(face, tunnel, pos.m_123341_() + (double) x, pos.m_123342_() + (double) y,
+							pos.m_123343_() + (double) z);
+						var t = along(face, tunnel, pos.m_123341_() + (double) x, pos.m_123342_() + (double) y,
+							pos.m_123343_() + (double) z);
 						// Each coordinate is shifted by sines of the other and of time. At time 0
-						// and t = 0, tx is s + 0.05·sin(1.2s).
-						var tx = s + 0.16f * (float) Math.sin(t * 3 + time)
-							+ 0.05f * (float) Math.sin(s * 1.2 - time);
-						var ty = t + 0.12f * (float) Math.sin(s * 2.8 - time * 0.8);
+						// and t = 0, tx is s + 0.05·sin(1.2s) before the whole-number face shift,
+						// which comes last so the waves still follow the world position.
+						var tx = s + 0.16 * Math.sin(t * 3 + time) + 0.05 * Math.sin(s * 1.2 - time) - shiftS;
+						var ty = t + 0.12 * Math.sin(s * 2.8 - time * 0.8) - shiftT;
 						// Every vertex gets the fixed light value 15728880 instead of the light
 						// argument, and the face direction as its normal.
 						out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_6122_(red, green, blue, 255)
-							.m_7421_(tx, ty).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+							.m_7421_((float) tx, (float) ty).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
 							.m_252939_(pose.m_85850_().m_252943_(), face.m_122429_(), face.m_122430_(),
 								face.m_122431_()).m_5752_();
 					}
@@ -118,6 +117,23 @@
 		}
 	}
 
+	/*
+	 * In tunnel mode, Y and Z faces scale world x by 0.055 and the other axis by 0.34, which
+	 * stretches the pattern along x. Otherwise both axes use 0.26.
+	 */
+
+	/** First pattern coordinate of the world point (x, y, z) on FACE, before distortion. */
+	private static double across(Direction face, boolean tunnel, double x, double y, double z) {
+		if (tunnel && face.m_122434_() != Direction.Axis.X) return x * 0.055;
+		return (face.m_122434_() == Direction.Axis.X ? z : x) * 0.26;
+	}
+
+	/** Second pattern coordinate of the world point (x, y, z) on FACE, before distortion. */
+	private static double along(Direction face, boolean tunnel, double x, double y, double z) {
+		var scale = tunnel && face.m_122434_() != Direction.Axis.X ? 0.34 : 0.26;
+		return (face.m_122434_() == Direction.Axis.Y ? z : y) * scale;
+	}
+
 	@Override
 	public int m_142163_() { return 40; }
 }
